The lot-wise dispatch summary list always shows a season column. On screens where every row belongs to the same season, that column repeats one value and takes width from the other columns. Callers should be able to hide it. Existing screens should look exactly as they do now.

Today the adapter's only constructor takes the list and a context. Every bind in getView writes `model.getSeason()` into `holder.txtSeason`, so the season cell is always filled and always visible. There is no way to drop it. When the rows are already narrowed to one season, the column carries no information and squeezes the date, commodity, bags and quantity cells.

I will add a boolean `showSeason` field that defaults to true, plus a second constructor that accepts it. The existing two-argument constructor delegates with true. The activity's current call, `new ViewLotwiseDispatchSummaryAdapter(sortedDispatchList, this)`, therefore compiles as before and still shows the season. I prefer a constructor argument to a setter. The choice is about the layout of the whole list, so it belongs at creation time, and there is then no need to think about changing it while rows are already bound. I also prefer it to a second layout resource. That would duplicate the row XML only to leave out one TextView.

In getView, the season cell is set VISIBLE and given its text when the flag is on, and set GONE when it is off. I set the visibility explicitly on both branches rather than only hiding. Views are recycled through the holder tag, just as the backgrounds are, so the code should never depend on a recycled row's earlier state. The concatenation with an empty string stays as it is, so a null season still reads as the word null when shown. The file's header comment says the rows show season, so I will amend it to say the season is optional. A screen that hides the column probably also has to hide its own season header, and that has to be checked in the activity's layout. A test should confirm that the two-argument constructor leaves `txtSeason` visible, and that passing false gives GONE on both fresh and recycled rows.

For example, take a row whose season is "Kharif". With the current lines, or with the new two-argument constructor, the cell reads "Kharif" and is visible. With `showSeason` false, the cell is GONE and the other four cells keep the values they have today.

@@ -1,5 +1,5 @@
 /*
- * Binds lot-wise dispatch summary records to list rows, showing date, commodity, season and
+ * Binds lot-wise dispatch summary records to list rows, showing date, commodity, optionally season, and
  * cumulative dispatched bags and quantity. getCount and getItem treat a null list as empty.
  * getView recycles row views through a tagged holder and alternates even and odd backgrounds by
  * position.
@@ -21,10 +21,17 @@
 public class ViewLotwiseDispatchSummaryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ModelLotwiseDispatchSummary> dispatchList;
+    // When false the season cell is hidden, e.g. when every row already belongs to one season.
+    private boolean showSeason = true;
 
     public ViewLotwiseDispatchSummaryAdapter(ArrayList<ModelLotwiseDispatchSummary> dispatchList, Context mContext) {
+        this(dispatchList, mContext, true);
+    }
+
+    public ViewLotwiseDispatchSummaryAdapter(ArrayList<ModelLotwiseDispatchSummary> dispatchList, Context mContext, boolean showSeason) {
         this.dispatchList = dispatchList;
         this.mContext = mContext;
+        this.showSeason = showSeason;
     }
 
     @Override
@@ -76,7 +83,13 @@
         // no conversion and a null reference would show as the word null.
         holder.txtDate.setText((model.getCreatedDate()) + "");
         holder.txtCommodity.setText((model.getCommodity()) + "");
-        holder.txtSeason.setText((model.getSeason()) + "");
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        if (showSeason) {
+            holder.txtSeason.setVisibility(View.VISIBLE);
+            holder.txtSeason.setText((model.getSeason()) + "");
+        } else {
+            holder.txtSeason.setVisibility(View.GONE);
+        }
         holder.txtDispatchedbags.setText((model.getCumulativeDispatchBag()) + "");
         holder.txtDispatchedQty.setText((model.getCumulativeDispatchQuantity()) + "");
         // Even positions get the even selector and odd positions the odd one; setting it on every
